Clearing a chat's history from the single chat settings screen freezes the screen. The progress dialog is requested, but it cannot be drawn while the records are being deleted, so a long history looks like a hang. The dialog should be visible while the deletion runs, and the screen should stay responsive. The success toast and the emptyChat broadcast must still come only after both deletions finish, even if the user has left the screen by then. Tapping clear again during a running clear must not start a second one. clearHistory() may return before the records are gone.

The re_clear branch sets a message on progressDialog, calls show(), and then calls clearHistory(). That method constructs a MessageStore, runs deleteConversation, constructs a GroupChatRecordDao and runs deleteByOtherId, all in the same click callback. The click callback is on the main thread, so both deletes are on the main thread too.

That ordering looks right on paper but defeats the dialog. show() adds the dialog's window, yet the first layout and draw happen in a later pass of the main looper, and that pass cannot run until the click callback returns. So the dialog can only appear once the deletes, the toast request and the broadcast are already behind us. The comment saying the dialog opens before the synchronous deletes is true of the call order and misleading about what a person sees.

Take peer "42", user "7", enterprise "E1", and suppose the two deletes need three seconds together. Today the tap is followed by three seconds in which nothing is drawn and no input is handled, then the dialog and the toast turn up at roughly the same moment, and DismissDialogTask closes the dialog afterwards. With a long enough history Android may also offer to close the app as not responding. The progress message only appears once there is no progress left to report.

With the deletes off the main thread, the same tap returns immediately, the dialog draws within the next frame or so, and its spinner turns for the three seconds. Then the toast shows, the broadcast goes out with string1 "42" and dataType 10, and the dialog is handed to DismissDialogTask. With a nearly empty history the deletes take a few milliseconds and the sequence is practically what it is now.

I considered posting clearHistory() to the main looper so the dialog gets a chance to draw first. That would put the dialog on screen but leave it frozen, and input would still be blocked for the whole deletion. I also considered moving the deletes into the thread that runs DismissDialogTask, but that class has its own job of waiting and closing the dialog, and mixing database work into it would mean changing its contract for no gain.

AsyncTask fits well here. The work splits cleanly into a background part, the two deletes, and a main-thread part, the toast and the broadcast, and the file needs only one more import. A bare Thread would need its own way back to the main thread, since a Toast wants a looper and the receivers are better served if sendBroadcast is called from the same thread as today. The order stays deletes, toast, broadcast, dismissal.

The stores are constructed inside the background method, so if opening the database happens in their constructors, that moves off the main thread as well. They still receive the activity, exactly as they do now, which keeps their constructors satisfied whatever context type they declare. I assume neither of them is tied to the main thread; they look like plain database helpers, but that should be checked, along with how they behave if another screen is writing at the same time.

Once the main thread is free, the user can do things that used to be impossible mid-clear. The first is leaving. onDestroy sets mLocalBroadcastManager to null, and a clear that finishes afterwards would fail on sendBroadcast if it read that field. Receivers still need the message, because the records really are gone. So the task takes its own reference to the manager when it is created, on the main thread, while the field is certainly set.

I do not cancel the deletion on destroy. The user asked for the history to go, and stopping between the two deletes would leave one table emptied and the other not. ChatDetailActivity builds the intent for this screen, so it is the likely place the user returns to, and it probably reacts to emptyChat. If so, it may show old messages for a moment after an early return, until the broadcast arrives.

The second consequence of leaving, or rotating, is the dialog. Its window belongs to this activity, and destroying the activity while it is showing leaks that window. onDestroy therefore dismisses it. Dismissing a dialog that is not showing does nothing, so the ordinary exit is unaffected, and a DismissDialogTask that is still waiting at that point should find nothing left to close. A destroyed flag lets the finishing step skip starting that task when there is no longer a screen to serve.

The third is tapping clear twice. The progress dialog can be closed with the back key, and then the row is reachable again while the deletes are still running. A second task would be harmless to the data but would produce a duplicate toast and a duplicate broadcast. Holding the running task in a field and returning early from clearHistory() prevents that. The click branch still calls show() first, so a repeated tap brings the dialog back, and the running clear closes it at the end.

I prefer this to making the dialog non-cancelable. That would take away the back key during what may be a long wait, and would change how the dialog behaves even in the short period after the deletes. The check needs no locking, because the click, onPostExecute and onDestroy all run on the main thread. The field is reset at the start of onPostExecute, so a later clear in the same visit works normally.

clearHistory() is public, so its changed contract matters: it returns before the rows are gone and should be called from the main thread. Anyone who needs to know when the work is complete has the broadcast, which still follows both deletes. The task keeps the activity reachable until the deletes end, which I accept since it is bounded by their duration. If a delete throws, the exception is still not swallowed: it surfaces from the background thread and no success toast appears.

A test should hold the deletes back and check that clearHistory() returns and the dialog is showing, with no toast or broadcast yet. Once released, it should see exactly one emptyChat broadcast with the peer id and dataType 10. Two variants are worth pinning down: destroying the activity while the deletes are held, where the broadcast must still arrive and the dialog must be closed, and calling clearHistory() twice, where there must still be only one broadcast. The comments describing synchronous deletes have to change along with the code.

@@ -3,14 +3,16 @@
  * loads the current user and enterprise from AppPreferences and the peer id from the
  * "serverUserId" extra, then looks up the peer locally to show a name and avatar. Taps go back,
  * open the friend detail, start group creation with the peer id, or clear the history. Clearing
- * shows the progress dialog, deletes the records, broadcasts the change through the local
- * broadcast manager, and hands the dialog to DismissDialogTask. The manager exists only between
- * onCreate and onDestroy.
+ * shows the progress dialog and deletes the records on a background thread. Back on the main
+ * thread it broadcasts the change through the local broadcast manager and hands the dialog to
+ * DismissDialogTask. The manager field is set only between onCreate and onDestroy; a clear that
+ * outlives the screen keeps its own reference, so the broadcast is still sent.
  */
 package com.branerex.buildcloud.activity.msgModule.singleChat.singleSetting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,10 @@
 	private String userId;
 	private String enterpriseCode;
 	private User otherUser;
+	// The clear in progress, or null when none is running. Main thread only.
+	private ClearHistoryTask clearTask;
+	// Set in onDestroy so that a clear finishing later leaves the dialog alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,9 @@
 			this.finish();
 			break;
 		case R.id.re_clear:
-			// The dialog opens before the synchronous deletes and stays up until the background
-			// task dismisses it.
+			// The deletes run in the background, so the dialog is drawn while they work. It stays
+			// up until DismissDialogTask closes it. If the user closed it with the back key and
+			// taps again during a clear, it is shown again but no second clear starts.
 			progressDialog.setMessage("正在清空消息...");
 			progressDialog.show();
 			clearHistory();
@@ -129,6 +136,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// The screen can go away while a clear is still running; its dialog must not outlive it.
+		progressDialog.dismiss();
 		mLocalBroadcastManager = null;
 		super.onDestroy();
 	}
@@ -139,29 +149,57 @@
 	}
 
 	/**
+	 * Starts clearing the history with this peer and returns before the records are gone. Call it
+	 * on the main thread. While a clear is already running, further calls do nothing.
+	 */
+	public void clearHistory() {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearHistoryTask();
+		clearTask.execute();
+	}
+
+	/**
 	 * Removes this pair's rows from both the message store and the group chat record table, scoped
 	 * to the enterprise. It then broadcasts "com.branerex.buildcloud.emptyChat" with string1 = peer id
-	 * and dataType 10 so listening screens can clear their view.
+	 * and dataType 10 so listening screens can clear their view. It runs to the end even when the
+	 * screen is closed in the meantime.
 	 */
-	public void clearHistory() {
-		MessageStore ms = new MessageStore(this);
-		ms.deleteConversation(otherId, userId, enterpriseCode); // 清空和A的聊天记录
-		GroupChatRecordDao groupChatRecordDao = new GroupChatRecordDao(this);
-		groupChatRecordDao.deleteByOtherId(otherId, userId,
-				enterpriseCode);
-		Toast.makeText(getBaseContext().getApplicationContext(), "聊天记录已清空",
-				Toast.LENGTH_SHORT).show();
-
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("string1", otherId);
-		bundle.putInt("dataType", 10);
-		intent.putExtras(bundle);
-		intent.setAction("com.branerex.buildcloud.emptyChat");
-		// Needs mLocalBroadcastManager to be set, which holds only from onCreate until onDestroy.
-		mLocalBroadcastManager.sendBroadcast(intent);
-		// The wait and dismissal run on a new thread, so this method returns right after
-		// broadcasting.
-		new Thread(new DismissDialogTask(this)).start();
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+		// Taken at creation, because onDestroy nulls the activity's field while the deletes may
+		// still be running.
+		private final LocalBroadcastManager broadcastManager = mLocalBroadcastManager;
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			MessageStore ms = new MessageStore(SingleSettingActivity.this);
+			ms.deleteConversation(otherId, userId, enterpriseCode); // 清空和A的聊天记录
+			GroupChatRecordDao groupChatRecordDao = new GroupChatRecordDao(
+					SingleSettingActivity.this);
+			groupChatRecordDao.deleteByOtherId(otherId, userId,
+					enterpriseCode);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			Toast.makeText(getBaseContext().getApplicationContext(), "聊天记录已清空",
+					Toast.LENGTH_SHORT).show();
+
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("string1", otherId);
+			bundle.putInt("dataType", 10);
+			intent.putExtras(bundle);
+			intent.setAction("com.branerex.buildcloud.emptyChat");
+			broadcastManager.sendBroadcast(intent);
+			// onDestroy has already closed the dialog when the screen is gone.
+			if (!destroyed) {
+				// The wait and dismissal run on a new thread, so the main thread is not held up.
+				new Thread(new DismissDialogTask(SingleSettingActivity.this)).start();
+			}
+		}
 	}
 }
